A preset's guitar type can only be turned into text through its toString, which prints "BASS" or "ACOUSTIC" and deliberately prints nothing for electric presets. That suits the part label, but a screen that wants to show the instrument type gets a blank for every electric preset. We need a readable name for each type, electric included, without changing the existing part label.

Today getType maps the specialization text to a PresetType. Bass is tested first, then Acoustic, and everything else falls to ELECTRIC. The enum's only text form is toString. BASS and ACOUSTIC inherit the default name, while ELECTRIC overrides it to return an empty string. getPartTypeString relies on that empty string to leave the suffix off electric presets, so the override has to stay exactly as it is. The search list in the app sets its type column from getType().toString(), so every electric row there shows an empty type. That is the gap: no text form names all three types.

I do not want to change toString. It would break the part label's suffix logic, and other code probably compares or prints it as it is. A switch in each screen that needs a name would repeat the mapping in several places. The type already lives in this enum, so the enum should carry a human-readable name. I give PresetType a constructor that takes a display name and a getDisplayName accessor. ELECTRIC keeps its anonymous body with the empty toString, and its constructor argument goes in front of that body, which Java allows. I also add a small convenience on Preset that returns the display name of getType(). A view holder can then call one method in the same way it calls getPartTypeString today.

The names are "Bass", "Acoustic" and "Electric", written in title case. That is how specialization text reads, and it fits beside song part names such as "Chorus" better than the upper-case constant names. With specialization "Bass", getType().toString() stays "BASS" and the new name is "Bass". With specialization "Lead Guitar", getType().toString() stays "" and getPartTypeString for songPart "Chorus" stays "Chorus", while the new name is "Electric". "Acoustic Bass" still resolves to BASS first, so its display name is "Bass". The convenience method goes through getType, so it inherits that method's requirement that specialization is non-null. I state that in its comment rather than adding a guard, because changing the null behaviour is not part of this task.

Nothing else in the class has to change. equals, hashCode, isSolo and the Gson field mappings are untouched, and so is the serialized format, because the type is derived and not stored. Callers that compare against Preset.PresetType.BASS or ACOUSTIC keep working, since the constants and their identity are unchanged. I update the ELECTRIC comment so that it says the empty toString is still what the part label tests, and that the display name is the one to use when a visible type is wanted.

A test should pin down that each constant's getDisplayName returns its title-case word. It should check that ELECTRIC.toString() is still empty and that BASS.toString() is still "BASS". It should also check that getPartTypeString still gives "Chorus - BASS" for a bass preset and "Chorus" for an electric one, while the new Preset method gives "Bass" and "Electric" for those same presets.

@@ -117,6 +117,15 @@
             return PresetType.ELECTRIC;
     }
 
+    /**
+     * Readable name of getType(), which unlike its toString also names electric presets: "Bass"
+     * gives "Bass", while text containing neither word gives "Electric". Like getType,
+     * specialization must be non-null.
+     */
+    public String getTypeDisplayName() {
+        return getType().getDisplayName();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the id is compared, so two copies of one preset whose other fields differ are
@@ -136,16 +145,29 @@
     }
 
     public enum PresetType {
-        BASS, ACOUSTIC,
+        BASS("Bass"), ACOUSTIC("Acoustic"),
         /**
          * This empty toString is what getPartTypeString tests to leave electric presets without a
-         * type suffix.
+         * type suffix; use getDisplayName where the type must be shown.
          */
-        ELECTRIC {
+        ELECTRIC("Electric") {
             @Override
             public String toString() {
                 return "";
             }
+        };
+
+        private final String displayName;
+
+        PresetType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Title-case name for showing the type, never empty, electric included.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
     }
 }
